The edit screen's cancel key does not cancel anything. Pressing it shows a "取消" toast, but the screen stays open with the typed amount still in the field. A later tap on the header icon then applies that amount anyway. The system back key is also inconsistent with the header icon: the header icon applies the field, while back simply leaves. Cancel should close the screen without applying anything. Both back routes should apply the input the same way. The input should never be applied twice, for example when OK and the header icon are tapped in quick succession.

This screen edits one monthly amount. The amount and the title come from the intent, and the field is filled with the amount after every '-' has been stripped. The input is committed in two places. The keyboard's OK callback calls OvertimeInputHelper.applyEditInput(title, edit) and then finish(). The header icon's click listener does exactly the same. The class comment says that leaving through the header is meant to apply the input just as OK does, so I treat that as the intended design and keep it.

The weak spot is the cancel key. Its callback only shows a Toast with "取消" and returns. The screen stays open and the EditText keeps whatever the user typed. There is no way to back out of an edit from the keyboard. Worse, the label says cancel while the typed value stays live. Suppose the screen opens with money "-3500", so the field shows "3500". The user types "4000", presses cancel, sees the toast, and then taps the header icon to get away. That tap calls applyEditInput with the field still reading "4000". The user asked to cancel and got a save.

The second gap is the system back key. Nothing in this class overrides it, so it probably falls through to the platform default, which closes the activity without calling applyEditInput. With "4000" typed, back discards it while the header arrow beside it saves it. Both look like "go back", and they should not differ on whether the amount is kept. Because the documented intent is that leaving through the header applies the input, I align the system back key with the header icon rather than the reverse.

The third problem follows from duplicating apply-then-finish in two listeners. finish() does not end the activity synchronously. A tap on OK followed quickly by a tap on the header icon can run both callbacks before the activity goes away. applyEditInput would then run twice with the same title and field. I cannot tell from here whether applying twice is harmless. An amount update on a monthly record could well be additive or write a second record, so the safe rule is that the screen commits at most once.

I want a single place that decides how the screen closes. A private applyAndFinish() does the apply-then-finish step, and OK, the header icon and the overridden onBackPressed all call it. A private discardAndFinish() closes without applying, and the cancel callback calls it after the existing toast. Both check and set one boolean field, leaving, so the first decision wins. A second OK, a header tap after cancel, or a back press while the activity is already finishing all become no-ops.

I considered a smaller alternative: have the cancel callback reset the field to the stripped amount and leave the screen open. Then a later header tap would re-apply the original value instead of the typed one. That still calls applyEditInput after the user said cancel, which may rewrite the stored value with its sign stripped. It also leaves the user on a screen they asked to leave. Closing without applying is the honest meaning of cancel and touches nothing stored.

I also considered making the header icon and back discard, with OK as the only commit. That contradicts the behaviour the class comment sets out for the header. A user who has learnt that the arrow saves would silently lose edits, so I keep the header applying and bring back into line with it.

onBackPressed is overridden without calling super. applyAndFinish already calls finish(), and calling super as well would request finishing a second time for no benefit. If the guard is already set, the override does nothing, which is right because the activity is on its way out. I do not try to make back dismiss the custom keyboard first. That would need KeyboardUtil behaviour that this class does not use today, and it is a separate concern.

The toast on cancel stays, with the same text and duration. A Toast outlives the activity that showed it, so the user still sees "取消" as the screen closes. The OK path keeps the same call with the same arguments, and the header path keeps the same call. Their observable behaviour on a single tap is unchanged.

Under the new lines, take the same example: the screen opens with money "-3500" and the user types "4000". Pressing cancel shows the toast, sets leaving, and finishes. applyEditInput is never called, and a header tap during the closing animation returns early. Pressing back instead calls applyAndFinish, which applies "4000" once, the same result the header icon gives. Pressing OK and then the header icon in quick succession applies "4000" exactly once.

Other files should not be affected. The binding class still binds the same five views to the same fields. The fragment that launches this screen still passes "money" and "title" extras that are read in getLayoutId as before. The new field and both helpers are private, and onBackPressed is the standard public override. The class comment above the package line describes the old behaviour of the cancel key and the header-only apply, so I rewrite it to say that OK, the header icon and the system back key apply once, and that cancel closes without applying. The comment beside the header listener stays accurate in spirit, since it still performs the same step as OK, now through the shared helper.

A test for this screen should pin down several things. A cancel press finishes the activity and never reaches applyEditInput. A header tap after cancel applies nothing. The system back key applies the field exactly like the header icon. Two close-together commit actions produce a single apply. It should also check that a plain OK press still applies the current field text under the intent's title and closes, so the common path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing one monthly amount in yuan. It reads an amount and a title from the launching
  * intent and shows the amount, with its minus signs removed, in an EditText driven by a custom
- * keyboard. On keyboard OK or the header back icon, it hands the title and the field to
- * OvertimeInputHelper.applyEditInput and closes. Leaving through the header therefore applies the
- * input just as OK does. The keyboard's cancel key only shows a toast and does not close the
- * screen.
+ * keyboard. On keyboard OK, the header back icon or the system back key, it hands the title and the
+ * field to OvertimeInputHelper.applyEditInput once and closes. Leaving through the header or the
+ * back key therefore applies the input just as OK does. The keyboard's cancel key shows a toast and
+ * closes the screen without applying the field. Whichever of these happens first decides how the
+ * screen closes; later taps while it is closing do nothing.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -42,6 +43,11 @@
      */
     private String money;
     private String title;
+    /**
+     * Set once the screen has decided how it closes, so a second tap on OK, the header icon or the
+     * back key cannot apply the input again, and nothing is applied after cancel.
+     */
+    private boolean leaving;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,13 +58,14 @@
             @Override
             public void onCancelClick() {
                 Toast.makeText(EditActivity.this, "取消", Toast.LENGTH_LONG).show();
+                // Cancel abandons the edit: close without handing the field to the helper.
+                discardAndFinish();
             }
         });
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
-                OvertimeInputHelper.applyEditInput(title, edit);
-                finish();
+                applyAndFinish();
             }
         });
         keyboardUtil.attachOnFocus(edit);
@@ -110,15 +117,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way the header icon does, so the typed
+        // amount is not applied on one path and lost on the other.
+        applyAndFinish();
+    }
+
+    @Override
     protected void initListener() {
         finishHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same apply-then-close step as the keyboard's OK key.
-                OvertimeInputHelper.applyEditInput(title, edit);
-                finish();
+                applyAndFinish();
             }
         });
     }
 
+    /**
+     * Applies the field under the current title and closes the screen. Only the first call does
+     * anything; calls after cancel or after an earlier apply are ignored.
+     */
+    private void applyAndFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        OvertimeInputHelper.applyEditInput(title, edit);
+        finish();
+    }
+
+    /**
+     * Closes the screen without applying the field. Ignored if the screen is already closing.
+     */
+    private void discardAndFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
+
 }
